In bookshelf edit mode, tapping delete takes a book out of the list for good. A mis-tap cannot be reversed, and the ids collected for deletion stay locked inside the adapter, so the editing screen cannot learn which books to delete when the user saves.

Let the screen undo deletions one at a time, latest first, with each book returning to the position it was deleted from. The screen must also be able to read the ids still awaiting deletion, be told whenever their number changes, and discard the undo history once it has saved. Dragging and existing setup must keep working.

Today a delete is one-way. When the position is in range, the last statement of deleteItem removes the bean from data and adds its content_id to deleteIdList. The bean itself is then dropped and only the id string survives. Nothing can rebuild a row from an id alone, so a mis-tap can only be repaired by loading the shelf again, which probably also loses any reordering done in the meantime.

The second gap is that deleteIdList is private and the code only ever adds to it. BookShelfActivity creates the adapter with a layout id and passes itself to setDragListener, and neither call gives it those ids. The list therefore records an intention that no other class can act on. Undo and access to the ids belong together, because an undone delete must also disappear from the set of ids that the screen acts on.

I keep the removed beans instead of only their ids. Each entry in removedItems holds the position, the bean and the content_id that deleteItem has already checked with !!. The ids then become a computed property, deleteIds, which maps over those entries in deletion order. The alternative is to leave deleteIdList in place and add a second list of beans beside it, but then every delete, undo and clear has to update both lists, and one missed update would make the screen delete a book the user has just brought back. With a single list that mismatch cannot occur.

Undo works as a stack: undoLastDelete takes the last entry, inserts its bean into data at the recorded position, calls notifyItemInserted and returns true. With nothing to undo it returns false and changes nothing. The reverse order matters because each position is only meaningful for the list as it stood right after that particular delete. Take rows A, B, C, D and delete B at position 1, then C, which is by then also at position 1. Under the present lines, data is A, D and deleteIdList holds the ids of B and C, with no way back. Under the new lines, the first undo inserts C at 1 and gives A, C, D, and the second inserts B at 1 and gives A, B, C, D. Undoing B first and then C would give A, C, B, D, which is the wrong order.

Drags between a delete and its undo need a decision. Collections.swap reorders data but never changes its size, so a recorded position stays a valid insertion index however many moves happen. If B is deleted from A, B, C, D and A is then dragged past C, the list is C, A, D, and undo puts B at index 1, giving C, B, A, D. Returning the book to its old slot is predictable and easy to explain. Anchoring it to a former neighbour would need extra rules for the case where that neighbour has been moved or deleted too. I leave moves themselves out of the undo history, since onItemMove swaps single positions and one drag can consist of many such swaps.

The remaining risk to the index is the screen replacing the adapter's data with a shorter list while deletions are still pending. I limit the position with coerceAtMost(data.size), so the bean goes to the end in that case instead of the insertion throwing. This does not make undo across a reload sensible, because the fresh list may already contain the same book. A screen that reloads should clear the history as well.

Clearing is also needed after a save. If the screen stays open once it has deleted the books from storage, undo would show a row for a book that is gone, and the next save would include the same ids again. clearDeletions empties removedItems without touching data. I keep it separate from reading deleteIds, so that a screen whose save fails still has both the ids and the ability to undo.

The screen also needs to know when to enable an undo button. A small listener, OnDeletionChangeListener, receives the number of pending deletions after a delete, an undo or a clear. This follows the pattern already used for dragging, where a nullable listener is supplied through a setter. With no listener set the call does nothing, so the existing setup in BookShelfActivity behaves as it does now until it chooses to use the new members.

Two details of the present code affect this. Tapping delete disables the button, so a restored row must not come back with a dead one. The assignment ivDelete.isEnabled = true runs on every bind, and a reinserted row is bound again, so that case is covered, and I note the dependency in the comment there. In deleteItem, notifyItemRemoved runs before the range check. I leave that order alone, but the history entry and the listener call go inside the check, so an out-of-range position such as -1 neither creates an undo step nor reports a change.

A test should fill the adapter with four beans, delete two and check that deleteIds holds both ids in deletion order. It should then undo twice and check the original order, an empty deleteIds, listener counts of 1, 2, 1, 0, and false from a third undo. Further cases should cover undoing the last row, where the recorded position equals data.size, undoing after a move, and clearing, after which data is unchanged and undo returns false. Since deleteItem is private, deletes probably have to be driven through a bound row's ivDelete, which calls for an instrumented test or Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Shows the bookshelf in edit mode, where each row can be deleted or dragged to a new place.
- * convert wires a delete button, which removes the row's bean from the adapter data and records
- * its content_id in deleteIdList. It also wires a drag handle whose touch-down asks the listener
+ * convert wires a delete button, which removes the row's bean from the adapter data and keeps it
+ * in removedItems, so that undoLastDelete can put it back and deleteIds can name the books still
+ * to be deleted. It also wires a drag handle whose touch-down asks the listener
  * given to setDragListener to start dragging that holder. onItemMove, reached through
  * IItemTouchHelperAdapter during a drag, swaps the two beans in data and notifies the move.
  */
@@ -25,11 +26,20 @@
     IItemTouchHelperAdapter {
 
     private var dragListener: OnStartDragListener? = null
+    private var deletionListener: OnDeletionChangeListener? = null
+    // 已从列表移除的书籍，按删除顺序排列，用于撤销
+    private val removedItems = mutableListOf<RemovedItem>()
+
     // 要删除的书籍id
-    private val deleteIdList = mutableListOf<String>()
+    val deleteIds: List<String>
+        get() = removedItems.map { it.contentId }
 
     fun setDragListener(dragListener: OnStartDragListener) {
         this.dragListener = dragListener
+    }
+
+    fun setOnDeletionChangeListener(deletionListener: OnDeletionChangeListener) {
+        this.deletionListener = deletionListener
     }
 
     override fun convert(helper: BaseViewHolder, item: MusicBean?) {
@@ -40,7 +50,8 @@
         val tvProgress = helper.getView<TextView>(com.brivario.search.R.id.tvProgress)
 
         // Re-enabled on every bind because a recycled holder may carry a button that an earlier
-        // delete tap disabled.
+        // delete tap disabled. A row that undoLastDelete puts back is bound again and relies on
+        // this too.
         ivDelete.isEnabled = true
         tvTitle.text = item?.contentTitle
         // 听书时间 | 书籍作者
@@ -76,8 +87,11 @@
         notifyItemRemoved(position)
         // Positions outside 0 until data.size are ignored, and the removed bean's content_id must
         // be non-null or the !! throws.
-        if (position >= 0 && position < data.size)
-            deleteIdList.add(data.removeAt(position).content_id!!)
+        if (position >= 0 && position < data.size) {
+            val item = data.removeAt(position)
+            removedItems.add(RemovedItem(position, item, item.content_id!!))
+            notifyDeletionChanged()
+        }
     }
 
     /**
@@ -92,4 +106,43 @@
         Collections.swap(data, fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
     }
+
+    /**
+     * 撤销最近一次删除，把书籍放回删除时的位置
+     *
+     * @return 没有可撤销的删除时返回false
+     */
+    fun undoLastDelete(): Boolean {
+        if (removedItems.isEmpty()) return false
+        val removed = removedItems.removeAt(removedItems.size - 1)
+        // Moves keep the size of data, so the position only needs limiting when data has been
+        // replaced by a shorter list since the delete.
+        val position = removed.position.coerceAtMost(data.size)
+        data.add(position, removed.item)
+        notifyItemInserted(position)
+        notifyDeletionChanged()
+        return true
+    }
+
+    /**
+     * 删除已保存后清空记录，之后不能再撤销
+     */
+    fun clearDeletions() {
+        removedItems.clear()
+        notifyDeletionChanged()
+    }
+
+    private fun notifyDeletionChanged() {
+        deletionListener?.onDeletionChanged(removedItems.size)
+    }
+
+    // position is the index in data at the moment of the delete.
+    private class RemovedItem(val position: Int, val item: MusicBean, val contentId: String)
+
+    interface OnDeletionChangeListener {
+        /**
+         * @param pendingCount 当前等待删除的书籍数量
+         */
+        fun onDeletionChanged(pendingCount: Int)
+    }
 }
